The polygonal non perturbation results table assumes every failure surface is a polyline. When it is given results of another surface type, a missing surface or a row that no longer exists, the cell lookup fails with a bare cast error or a null pointer error. Neither says which row failed or that the table only handles polygonal surfaces. Such failures should come with a message naming the row, the count of surfaces or the class actually found. The exception types for a wrong surface type should stay as close to today's as possible.

Today `getValueAt` handles columns 0 to 4 the same way. It fetches `situation.getStabilityResultManager().getFailureSurface(rowIndex)` and casts the result straight to `FailurePolyline`, then calls a getter. The comment above the branches says so itself: this model fits only polygonal results, and any other surface type throws ClassCastException. That is the whole error story of the model. When the surface is not a polyline, the JVM's generic cast message names the two classes involved. It does not name the row, and it does not say that this table is the polygonal one and was probably chosen for the wrong kind of results.

There are two more failure shapes hidden in the same expression. If the manager returns null for a row, the cast succeeds, because casting null is legal, and the failure moves to the getter call as a NullPointerException. That exception says nothing about a missing surface. If `rowIndex` is past the end, whatever the manager does with it surfaces as the error. `getRowCount` reads `getFailureSurfaceCount()` live on every call, so a repaint that races a change of results can ask for a row that has just vanished. Whether the manager then throws a useful message still has to be checked, and it probably does not mention the table at all.

I want one place that turns a row index into a `FailurePolyline` and fails clearly. That means a private helper, `getFailurePolyline(rowIndex)`, which each of the five branches calls instead of repeating the fetch and the cast. The duplicated cast is the real reason the error handling is poor. Adding a check in each branch would mean five copies of the same messages drifting apart. The helper also keeps the existing column structure untouched, so columns, tooltips and `getColumnClass` stay in step as the comment demands.

The helper runs three checks in order. First it compares `rowIndex` against `getFailureSurfaceCount()`, which is already called that way in `getRowCount`, and throws `IndexOutOfBoundsException` with the row and the count when the index is negative or not below the count. Next it fetches the surface into an `Object`, which works whatever the manager's declared return type is, and throws `IllegalStateException` if it is null. Last it checks `instanceof FailurePolyline` and otherwise throws `ClassCastException` carrying the row, the actual class name and the expected class name.

I keep `ClassCastException` for the wrong-type case on purpose. That is the type thrown today, and anything that happens to catch it keeps working. Only the message gets better. For the null case the type changes from a NullPointerException thrown deep in a getter to an `IllegalStateException` that says no surface is stored at that row. A null surface is a broken result state, not a programming slip by the caller. For the row check, `IndexOutOfBoundsException` is the natural type for a bad index, and it is what a table model caller would expect.

An alternative would be to catch `ClassCastException` around each branch and rethrow it with more context. That keeps the five casts and the five copies, and it wraps rather than prevents the failure. It also would not cover the null and range cases. Another option would be to return a placeholder such as the "peau" label for unusable rows. That would hide a wrong table type behind plausible-looking cells, which is worse than failing loudly.

Some behaviour deliberately stays the same. Columns outside 0 to 4 still fall through to `Double.valueOf(0.0)`. The NaN handling in columns 2 to 4 still returns the "peau" label or the formatted coefficient. `getRowCount` is unchanged. The constructor comment about a null situation failing on first use stays true, because the helper goes through `situation` first. The comment above the branches must be reworded, since the cast now happens in the helper and the failure carries a message.

Two examples. Suppose the manager reports 5 surfaces and row 5 is requested. The new code throws `IndexOutOfBoundsException` with "Row 5 is out of range: 5 failure surface(s) available". Today the outcome depends entirely on the manager. Suppose row 2 holds a surface of some non-polyline class. Today the result is a ClassCastException that names the classes but not the row. The new code throws a ClassCastException saying that the failure surface at row 2 is that class, and that this table only displays polygonal surfaces, with the fully qualified `FailurePolyline` name. A valid row 0 holding a polyline still gives `Integer.valueOf(getSurfaceNumber())` in column 0, exactly as before.

There is one cost to note. Every cell read now also calls `getFailureSurfaceCount()`, and it fetches the result manager twice. These are the same calls `getRowCount` already makes for each repaint, so the extra work is negligible next to formatting the coefficients.

A test should pin down four cases. A polyline row must return the same values in all five columns as before. A non-polyline surface must raise ClassCastException, and its message must contain the row number and the class name. A null surface must raise IllegalStateException naming the row. The row indexes -1 and the surface count must raise IndexOutOfBoundsException, and the message must include the count. The messages are developer-facing diagnostics, so they stay plain strings marked non-NLS, as the file already does for its empty string, rather than resource labels.

@@ -72,18 +72,19 @@
     public Object getValueAt(final int rowIndex, final int columnIndex) {
 
         // Column indexes must stay in step with columnNames, tooltips and getColumnClass. Every
-        // surface is cast to FailurePolyline, so this model fits only polygonal results; any other
-        // surface type throws ClassCastException.
+        // surface is read through getFailurePolyline, so this model fits only polygonal results;
+        // a row out of range, a missing surface or any other surface type fails with a message
+        // naming the row.
         if (columnIndex == 0) {
-            return Integer.valueOf(((FailurePolyline)situation.getStabilityResultManager().getFailureSurface(rowIndex)).getSurfaceNumber());
+            return Integer.valueOf(getFailurePolyline(rowIndex).getSurfaceNumber());
         }
         else
         if (columnIndex == 1) {
-            return Integer.valueOf(((FailurePolyline)situation.getStabilityResultManager().getFailureSurface(rowIndex)).getSurfacePointCount());
+            return Integer.valueOf(getFailurePolyline(rowIndex).getSurfacePointCount());
         }
         else
         if (columnIndex == 2) {
-            final double value = ((FailurePolyline)situation.getStabilityResultManager().getFailureSurface(rowIndex)).getSoilF();
+            final double value = getFailurePolyline(rowIndex).getSoilF();
             // A NaN coefficient is shown as the "peau" label, so columns 2 to 4 return the label
             // or a formatted value rather than a Double.
             if (Double.isNaN(value)) return Resource.getLabel("peau");
@@ -91,13 +92,13 @@
         }
         else
         if (columnIndex == 3) {
-            final double value = ((FailurePolyline)situation.getStabilityResultManager().getFailureSurface(rowIndex)).getLoadF();
+            final double value = getFailurePolyline(rowIndex).getLoadF();
             if (Double.isNaN(value)) return Resource.getLabel("peau");
             else                     return PropertyPanelUtils.formatSafetyCoefficient(value);
         }
         else
         if (columnIndex == 4) {
-            final double value = ((FailurePolyline)situation.getStabilityResultManager().getFailureSurface(rowIndex)).getTotalF();
+            final double value = getFailurePolyline(rowIndex).getTotalF();
             if (Double.isNaN(value)) return Resource.getLabel("peau");
             else                     return PropertyPanelUtils.formatSafetyCoefficient(value);
         }
@@ -105,6 +106,31 @@
             // Any column outside 0 to 4 yields 0.0 rather than an exception.
             return Double.valueOf(0.0);
         }
+    }
+
+    /**
+     * Returns the failure surface displayed at the given row as a polyline.
+     * Fails with a message naming the row when the row is out of range, holds no surface,
+     * or holds a surface that is not polygonal.
+     */
+    private FailurePolyline getFailurePolyline(final int rowIndex) {
+        final int surfaceCount = situation.getStabilityResultManager().getFailureSurfaceCount();
+        if (rowIndex < 0 || rowIndex >= surfaceCount) {
+            throw new IndexOutOfBoundsException(String.format(
+                "Row %d is out of range: %d failure surface(s) available", //$NON-NLS-1$
+                Integer.valueOf(rowIndex), Integer.valueOf(surfaceCount)));
+        }
+        final Object surface = situation.getStabilityResultManager().getFailureSurface(rowIndex);
+        if (surface == null) {
+            throw new IllegalStateException(String.format(
+                "No failure surface is stored at row %d", Integer.valueOf(rowIndex))); //$NON-NLS-1$
+        }
+        if (!(surface instanceof FailurePolyline)) {
+            throw new ClassCastException(String.format(
+                "Failure surface at row %d is a %s; this table only displays polygonal surfaces (%s)", //$NON-NLS-1$
+                Integer.valueOf(rowIndex), surface.getClass().getName(), FailurePolyline.class.getName()));
+        }
+        return (FailurePolyline)surface;
     }
 
 	/**
